The reciprocal link manager test looks for the link group in only one table: the first showing table, in component order, whose model class name contains "RelationTableModel". If the main window shows more than one such table, for example a table of groups next to a table of their links, and the first one is not the group list, the test polls for twenty seconds and then fails even though the group is on screen. The check should accept the group in any showing table of that kind, so that a failure means the tab really did not load it.

The test saves one link group named "Partner group" into the new project's storage. It then selects report index 10 on the main window and polls every 200 milliseconds for up to twenty seconds. Each poll runs on the event thread, calls table(AbstractUserInterface.GetFrame()) and scans every cell of the returned JTable for that name. When the name turns up, shown[0] becomes true and the loop ends. The final assertTrue requires it.

The weak point is the helper. table walks the component tree depth first and returns the first component that is a showing JTable whose model class name contains "RelationTableModel". It never looks at a second match. The test relies on contains instead of an exact class name, which suggests more than one model class can match, and a link manager quite probably shows the groups alongside a table of the links in the selected group. Whichever matching table comes first in component order is the only one inspected, and that order comes from the layout, not from what the test means to check.

Here is a concrete case. Say the showing tab holds two matching tables, and the first in component order is an empty member table while the second lists "Partner group" in its first cell. Today table returns the empty one, getRowCount() is 0, shown[0] stays false on every poll, and after twenty seconds the assertion fails with "the link group shows in the tab". With the change, both tables are scanned on every poll, the cell in the second table matches, and the loop ends on the first poll that sees it. If only one matching table shows, the result is the same under both versions.

The fix is to collect every showing table that matches, not just the first, and to scan all of them on each poll. I will replace the single-result helper with a tables helper. It returns a List<JTable> in component order, and a recursive collectTables fills it. The matching condition stays exactly as it is: instanceof JTable, isShowing(), and the model class name containing "RelationTableModel". The new helpers do not widen which tables count. They only stop the search from ending at the first one. This needs java.util.List, which the imports lack today. ArrayList is already imported.

I also considered keeping table and making it skip tables with no rows. That would still depend on component order whenever two matching tables both have rows, and it would tie the test to how the other table happens to be filled. Matching on the exact model class name is no better, because I would be guessing a name the test deliberately does not pin down. Scanning all matching tables keeps the test's intent, which is that the group shows somewhere in the tab's relation tables, and it does not loosen anything. The cell must still equal "Partner group" exactly, the table must still be showing, and the deadline and message stay the same.

There are a few edge cases. GetFrame() could return null before the window is up. Today table(null) returns null and the t != null guard in the row loop covers it. Under the new code, collectTables(null) adds nothing because null is not an instance of anything, so the for-each runs over an empty list and the per-table null check is no longer needed. While no matching table is showing, the list is simply empty and the poll goes on, as before. The old helper stopped descending once it matched a JTable. The new one also walks a matched table's children, such as an active cell editor. Those are not relation tables, so nothing extra is found.

Nothing outside this test calls table, since it is private. Changing it therefore touches no other file. The test method's name, its timeout and the rule and setup fields stay as they are.

What the test should pin down after this is unchanged in spirit: after the reciprocal link manager tab is selected, the saved group appears in a showing relation table within the deadline. The difference is that a pass or a failure no longer depends on which of several such tables the layout puts first.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -70,28 +71,32 @@
             {
                 public void run()
                 {
-                    JTable t = table(AbstractUserInterface.GetFrame());
-                    for (int r = 0; t != null && r < t.getRowCount(); r++)
-                        for (int c = 0; c < t.getColumnCount(); c++)
-                            shown[0] |= "Partner group".equals(String.valueOf(t.getValueAt(r, c)));
+                    // every showing table of the link manager, not only the first in component order
+                    for (JTable t : tables(AbstractUserInterface.GetFrame()))
+                        for (int r = 0; r < t.getRowCount(); r++)
+                            for (int c = 0; c < t.getColumnCount(); c++)
+                                shown[0] |= "Partner group".equals(String.valueOf(t.getValueAt(r, c)));
                 }
             });
         }
         assertTrue("the link group shows in the tab", shown[0]);
     }
 
-    /** The showing table of the link groups, or null. */
-    private static JTable table(Component c)
+    /** The showing tables of the link manager (of relation table models), in component order; empty if none shows. */
+    private static List<JTable> tables(Component c)
+    {
+        List<JTable> found = new ArrayList<JTable>();
+        collectTables(c, found);
+        return found;
+    }
+
+    /** Adds c and those of its descendants that are showing tables of relation table models to found. */
+    private static void collectTables(Component c, List<JTable> found)
     {
         if (c instanceof JTable && c.isShowing() && ((JTable) c).getModel().getClass().getName().contains("RelationTableModel"))
-            return (JTable) c;
+            found.add((JTable) c);
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
-            {
-                JTable found = table(child);
-                if (found != null)
-                    return found;
-            }
-        return null;
+                collectTables(child, found);
     }
 }
